The device rules tests stop short of what happens after a device comes back. The reconnect case says the management password must be validated again once the link returns, but never checks it. The reboot case ends while the camera is still offline, so nothing shows that a rebooted camera comes back online and works. Both return paths need coverage, since users meet them after every reboot or dropped link.

In managePasswordAccountReconnectAndReboot, the reconnect half validates "admin" and calls reconnectDevice. After idle(10) it checks that the device is offline and that isManagePwdOk is false. After idle(400) it checks only that isDeviceOnline is true. The comment above that block says the password "has to be validated again once the link returns", yet the test never looks at the password once the link is back. If a later change restored the accepted password automatically on reconnect, the test would still pass. If revalidation stopped working after a reconnect, it would also still pass.

The reboot half ends on purpose before the device returns. Its comment says no idle there reaches the 300 ms reconnect. So nothing in the class shows that rebootDevice leads back to a usable device. A reboot that left the camera offline for good, or brought it back with a stale password state, would go unnoticed.

I want to keep the existing test's ending as it is, because it pins down the window where the device refuses commands before the status change and is offline just after it. So I only extend its reconnect half, right after the idle(400) online check. There it asserts that isManagePwdOk is still false, that validManagePwd("admin") succeeds and sets it, and that checkAccountInfo passes again. Those are the same three calls the test already makes before the reconnect, now repeated on the new link.

For the reboot return I add a separate test instead of appending idles to the existing one, since that test's last assertion is about the device still being offline. The new test validates the password, reboots, then calls idle(10) and expects the device offline with the password no longer accepted. Reconnect clears it, and the reboot's status change probably goes through the same offline path, but this still has to hold when the test runs. It then calls idle(400), which outlasts the 300 ms reconnect, and expects the device online again. It checks that hasManagePwd is true, that isManagePwdOk stays false until validManagePwd("admin") succeeds, and that a fresh requestUserInfo/readUserItems works and still reads "guest" in slot 1. That is the same user data theUserArrayOnlyGrows reads from a freshly started device.

Worked through the reboot case: before the change, the state after rebootDevice plus idle(10) is "offline" and the test ends there. After the change, the sequence continues. After idle(10) both isDeviceOnline and isManagePwdOk are false. After idle(400) isDeviceOnline is true and isManagePwdOk is still false. After validManagePwd("admin") it is true. readUserItems returns true with Users[1].User equal to "guest". For the reconnect case, idle(400) gives online, then isManagePwdOk false, then validation true and checkAccountInfo true. Every call used is already used in this class in the same way, so no imports change, and no existing assertion is dropped or loosened.

@@ -184,6 +184,11 @@
         assertFalse(dev.isDeviceOnline() || dev.isManagePwdOk());
         AppHarness.idle(400);
         assertTrue(dev.isDeviceOnline());
+        // The returning link does not restore the accepted password by itself. A fresh validation
+        // does, and the account check passes again after it.
+        assertFalse(dev.isManagePwdOk());
+        assertTrue(dev.validManagePwd("admin") && dev.isManagePwdOk());
+        assertTrue(dev.checkAccountInfo());
 
         assertTrue(dev.rebootDevice());
         // closed: the device refuses before the app has seen the new status
@@ -193,6 +198,24 @@
         // device is still offline when the test ends.
         AppHarness.idle(10);
         assertFalse(dev.isDeviceOnline());
+    }
+
+    @Test
+    public void aRebootedDeviceReconnectsAndNeedsThePasswordAgain() {
+        assertTrue(dev.validManagePwd("admin") && dev.isManagePwdOk());
+        assertTrue(dev.rebootDevice());
+        // idle(10) delivers the offline status. idle(400) outlasts the 300 ms reconnect that
+        // managePasswordAccountReconnectAndReboot never reaches.
+        AppHarness.idle(10);
+        assertFalse(dev.isDeviceOnline() || dev.isManagePwdOk());
+        AppHarness.idle(400);
+        assertTrue(dev.isDeviceOnline());
+        // Back online, the password must be accepted anew and the device answers reads again.
+        assertTrue(dev.hasManagePwd());
+        assertFalse(dev.isManagePwdOk());
+        assertTrue(dev.validManagePwd("admin") && dev.isManagePwdOk());
+        assertTrue(dev.requestUserInfo() && dev.readUserItems());
+        assertEquals("guest", dev.userInfo.Users[1].User);
     }
 
     @Test
